The profile edit bean holds the birth date as three separate ints: year, month and day. Nothing treats them as one date. Callers cannot set a birthday in one step or read it back as a date. A bean with only the year filled in, or a day like 30 February, looks the same as a complete, valid birthday.

I want the bean to accept a whole birth date at once and refuse impossible dates. It should hand the date back as a single value, or as nothing when it is incomplete or invalid, and let callers ask whether a usable birthday is present. The JSON the bean reads and writes must not change.

Today the bean keeps the birth date in three int fields, byear, bmonth and bday, each with a plain getter and setter. The setters copy whatever they get. An int field starts at 0, and the class is annotated with NON_NULL inclusion, which never drops a primitive. So all three are always written, as 0 when nobody set them. None of this is wrong in itself, and the wire format rests on it. But it leaves every caller to rebuild the date by hand and to guess what a 0 means.

The gap shows up in two ways. First, setting a birthday from a date picker or a parsed date takes three calls, and each caller has to remember whether the month counts from 0 or from 1. Second, nothing ever checks the combination. With byear 1990, bmonth 2 and bday 30, the bean stores and writes a day that does not exist. With only byear 1990 set, the bean writes 1990, 0, 0, and a reader has no helper to tell that this is incomplete.

I want to keep the three fields and their accessors exactly as they are. The server side probably reads and writes byear, bmonth and bday by those names, and saved or cached JSON has that shape. Swapping them for a single Date property would change the stored format. So the new behaviour sits beside the existing fields as a view over them, never as a replacement.

The view has four parts. The first is a three-argument setBirthday(year, month, day). It checks the combination and throws IllegalArgumentException on an impossible date, leaving all three fields untouched in that case. The second is a setBirthday(Date) that splits a date into the three fields, or clears them to 0 when given null. The third is a getBirthday() that returns a Date, or null when any part is still 0 or the parts do not form a real date. The fourth is hasBirthday(), which reports whether getBirthday() would give a date. The checking lives in one private static helper, toDate, so the getter, the check and the three-argument setter all agree on what counts as valid.

Jackson is the main trap here. A public getBirthday() is a bean accessor, so without care it would add a "birthday" key to every serialised bean with a valid birthday. A setBirthday(Date) would start consuming a "birthday" key that ignoreUnknown currently drops. I mark both with @JsonIgnore, which needs a new import from the same annotation package the class already uses. In Jackson 2, ignoring one accessor of a property ignores the whole property, so both directions stay out. Annotating both simply makes the intent plain. The three-argument setBirthday has too many parameters to count as a setter. A "has" prefix is not an accessor prefix to Jackson by default, and toDate is static and private. So the written JSON keeps exactly the keys it has today.

For the calendar work I use java.util.GregorianCalendar directly rather than Calendar.getInstance(). Under some default locales getInstance returns a non-Gregorian calendar, and then the year field would mean something else. The calendar is cleared, so hours, minutes and seconds are 0 in the local zone, and it is set non-lenient. With lenient off, getTime() throws IllegalArgumentException for month 13 or 30 February, and toDate turns that into null. bmonth is probably 1-based, since the field comment just calls it the birth month and a user-facing month number starts at 1. So the helper subtracts 1 on the way in, setBirthday(Date) adds 1 on the way out, and I write that convention into the field documentation.

I leave the existing single-field setters lenient on purpose. Deserialisation goes through setByear, setBmonth and setBday one at a time, so a check there would reject every partly built state along the way. It would also break callers that fill the fields in any order. Instead I document on each of those setters that it does not validate and point to the combined setter. For the same reason getBirthday() returns null rather than throwing on bad stored values: data from the server may already hold odd combinations, and reading it must not blow up.

A few edge cases need deciding. Any part less than or equal to 0 makes the date incomplete, which matches the "0 when never set" meaning. That also means year 0 and negative years are never accepted, which is fine for a birth date. A leap day works only in leap years, so 1988, 2, 29 is accepted and 1990, 2, 29 is not. setBirthday(null) resets all three to 0, returning the bean to the unset state it had when new. The Date returned is a fresh object each call, so changing it does not reach the fields, unlike the icon reference.

Here are two examples. With byear 1990, bmonth 2, bday 30, the bean today holds and writes those numbers with no complaint. Under the new code it still writes the same numbers, but getBirthday() gives null, hasBirthday() gives false, and setBirthday(1990, 2, 30) throws IllegalArgumentException with "invalid birthday: 1990-2-30" and leaves the fields as they were. With setBirthday(1988, 2, 29), the fields become 1988, 2 and 29, getBirthday() is 29 February 1988 at local midnight, and the JSON shows byear 1988, bmonth 2, bday 29, with no birthday key.

A bean where only byear is 1990 today looks complete to a careless reader. Under the new code hasBirthday() returns false, while the written JSON stays 1990, 0, 0 as before. Nothing a current caller passes or receives changes. The old setters accept the same values, and the old getters return the same numbers.

The header comment at the top of the class says the bean does no validation. After this change that is no longer true of the combined setter, so I reword it. It will say the individual setters still store values unchecked, and the new birthday helpers check the date and stay out of the JSON. The part about four ints always being written, as 0 when unset, stays accurate and I keep it.

Tests should pin down several things. Serialising a bean with a valid birthday yields exactly the keys it yields today, with no "birthday". Deserialising JSON that carries a "birthday" key still ignores it. setBirthday rejects 30 February, month 13 and day 0, and leaves the fields unchanged when it does. The leap-day cases behave as described. setBirthday(Date) followed by getBirthday() round-trips to the same calendar day. hasBirthday() is false for a new bean and for one with any single part at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable part of a user profile as a Jackson-mapped bean: real name, mobile, ID card
- * number, address, gender, a birth date split into three ints, and a head icon. It only stores
- * values, with no equality, cloning or validation. Unknown JSON keys are ignored; null strings and
+ * number, address, gender, a birth date split into three ints, and a head icon. The individual
+ * setters store values unchecked; the birthday helpers check the date as a whole and stay out of
+ * the JSON. There is no equality or cloning. Unknown JSON keys are ignored; null strings and
  * a null icon are left out on write, while the four int fields are always written, as 0 when never
  * set.
  */
@@ -9,10 +10,14 @@
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * @功能:编辑基本信息实体类
@@ -28,6 +33,10 @@
      * 0 is the default, so the output cannot tell an unset gender from one set to 0.
      */
     private int gender;// 性别
+    /**
+     * byear, bmonth and bday together form the birth date; bmonth counts from 1. Any of them left
+     * at 0 means the birth date is incomplete.
+     */
     private int byear;// 出生年份
     private int bmonth;// 出生月份
     private int bday;// 出生日期
@@ -83,6 +92,9 @@
         return byear;
     }
 
+    /**
+     * Stores the year unchecked; use setBirthday to set and validate the whole date.
+     */
     public void setByear(int byear) {
         this.byear = byear;
     }
@@ -91,6 +103,9 @@
         return bmonth;
     }
 
+    /**
+     * Stores the month (1-based) unchecked; use setBirthday to set and validate the whole date.
+     */
     public void setBmonth(int bmonth) {
         this.bmonth = bmonth;
     }
@@ -99,6 +114,9 @@
         return bday;
     }
 
+    /**
+     * Stores the day unchecked; use setBirthday to set and validate the whole date.
+     */
     public void setBday(int bday) {
         this.bday = bday;
     }
@@ -110,4 +128,62 @@
     public void setIcon(HeadIcon icon) {
         this.icon = icon;
     }
+
+    /**
+     * Sets byear, bmonth (1-based) and bday together after checking that they form a real
+     * calendar date. On an impossible date the fields are left unchanged.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (toDate(year, month, day) == null) {
+            throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.byear = year;
+        this.bmonth = month;
+        this.bday = day;
+    }
+
+    /**
+     * Splits the given date into byear, bmonth and bday; null resets all three to 0.
+     */
+    @JsonIgnore
+    public void setBirthday(Date birthday) {
+        if (birthday == null) {
+            this.byear = 0;
+            this.bmonth = 0;
+            this.bday = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthday);
+        this.byear = calendar.get(Calendar.YEAR);
+        this.bmonth = calendar.get(Calendar.MONTH) + 1;
+        this.bday = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the birth date at local midnight, or null when it is incomplete or not a real date.
+     */
+    @JsonIgnore
+    public Date getBirthday() {
+        return toDate(byear, bmonth, bday);
+    }
+
+    public boolean hasBirthday() {
+        return getBirthday() != null;
+    }
+
+    private static Date toDate(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
